On a first launch the splash starts the forecast fetch but then opens the main screen after three seconds regardless. On a slow connection the reply is often still in flight, so the main screen opens with an empty weather table and the saved row only shows up later. The splash should stay up until the first forecast has been parsed and saved. There must be a firm upper limit so a slow or hanging request cannot trap the user. Launches that start no fetch should keep today's three-second timing.

Today onCreate calls gps() only when the weather table is empty, and then always calls splash(3000). gps() resolves the place name and starts a WebTask. The splash thread sleeps in 100 ms steps until waited reaches 3000, then finishes the activity and starts ViewPagerMainActivity. The header comment says this plainly: nothing in the splash timer waits for the fetch. The comment above the splash(3000) call says the main screen can open before the reply is parsed and saved.

This matters because the fetch only ever happens while the table is empty. If it has not finished within about three seconds, the main screen opens with no row to show. The row is written whenever onPostExecute gets around to it. After that launch, the table is no longer empty, so the fetch never runs again. The first impression is the one launch where waiting would help.

I want the splash to have two limits. The current duration becomes the minimum. While a fetch is still pending, the splash keeps waiting up to a fixed ceiling. For the ceiling I am picking 10000 ms, held in a named constant. The splash thread needs a way to know whether a fetch is pending. I am adding a fetchPending field and marking it volatile. It is written on the UI thread, in gps() and in WebTask's callbacks, but it is read by the splash thread's loop, and without volatile that thread may never see the change.

The ordering of that flag is the core of the change. gps() sets it to true just before new WebTask().execute(). In onCreate, gps() runs and returns before splash is called, so the splash thread is created after the flag is already true. WebTask clears the flag in a finally around manipulateResult() in onPostExecute. manipulateResult() parses the reply and then calls saveDataIntoDatabase(), all on the UI thread. Clearing the flag only after that call means that when the splash thread sees false, the row has already been written, or the parse failed and nothing will be written. Either way there is no point waiting longer.

An alternative the code suggests is to skip the timer thread and navigate straight from onPostExecute. That would lose the minimum display time when the fetch is fast. It would also need a separate timeout path for a hanging request. It would create a second route to the main screen that might need to bypass the isFinishing() check, which is what respects a user who pressed Back. Keeping one loop that decides, and one finally that navigates, keeps all of that in one place. The polling granularity of 100 ms is already there, so the extra delay after the fetch finishes is at most one step.

The loop condition goes into a small shouldKeepWaiting(time, maxTime) helper so the rule can be read and tested on its own. It returns true while waited < time. Past that point it returns fetchPending && waited < maxTime. If maxTime is at or below time, the second part can never extend the wait, so the old behaviour falls out naturally. The old splash(int) signature stays as an overload that passes time twice. Anything in the package that still calls it gets exactly the previous loop. onCreate switches to splash(3000, MAX_FETCH_WAIT).

Here are some worked examples with time 3000 and maxTime 10000. If the reply is parsed and saved when waited is around 1200, then at 3000 the flag is already false. The loop stops at 3000, exactly as today. If the save happens around 4700, the present code navigates at 3000 with an empty table. The new loop keeps going, and the first check after the flag clears stops it at 4800. The main screen then opens with the row already in the database. If the request hangs, the loop stops at waited 10000 and navigates anyway. A late reply would still be saved afterwards, as it would be today.

Launches that start no fetch are unchanged. When the table already has rows, gps() is not called and fetchPending stays false. When gps() finds no location fix, it only shows the settings alert and never sets the flag. In both cases the loop ends at 3000. The offline branch never calls splash at all, so the dialog that finishes the activity on OK stays exactly as it is.

Failure paths need to clear the flag, or every failed fetch costs the full ten seconds. If WebWeb.send returns nothing usable, new JSONObject(res) throws inside manipulateResult's try and is caught there. onPostExecute still returns normally, and the finally clears the flag. The same happens for an empty weather array or a bad number. The finally also covers anything thrown that is not an Exception. I am also overriding onCancelled to clear the flag. Nothing cancels the task today, but if something ever did, onPostExecute would not run and the splash would wait for the full ceiling for no reason.

Interrupts and leaving keep their current meaning. An InterruptedException still ends the loop early and the finally still navigates. onBackPressed still finishes the activity, so isFinishing() stops the navigation even if the user leaves during the extended wait. The fetch itself keeps running in that case and may still save a row, which is the current behaviour as well.

waited is still a never-reset field measuring slept time rather than wall-clock time. The ceiling is therefore "about ten seconds", slightly more in practice. That is acceptable for a bound whose job is only to prevent an endless splash. I am keeping the 100 ms step so the timing of the fast path is identical.

Several comments become wrong and must be fixed. The file header's sentence that nothing in the splash timer waits for the fetch goes. In its place, a sentence states the minimum and the ceiling. The comment above the splash call no longer says the main screen can open before the save. The splash doc comment has to describe both limits. The comment about the separate thread keeping the UI thread free for onPostExecute stays true, and is now essential. If the splash slept on the UI thread, onPostExecute could never run, and the flag would only clear at the ceiling.

For callers, the widget opens this activity with a plain intent, and a Robolectric test drives the activity and calls onBackPressed. Neither touches splash or the new field. onBackPressed is untouched, and when no fetch is started the timing is the same as before. The only visible difference is a longer splash on a first launch whose fetch is slow.

A test should drive shouldKeepWaiting directly by setting waited and fetchPending. With time 3000 and maxTime 10000, it should be true at 2900 regardless of the flag. At 3000 it should be false when nothing is pending and true when something is. At 10000 it should be false even when something is pending. When maxTime equals time, it should be false at 3000 even when something is pending. A second test should check that onPostExecute clears the flag even when res is not valid JSON.

@@ -4,8 +4,10 @@
  * position through GPSTracker and turns it into a place name with Geocoder. It then fetches a
  * five-day JSON forecast on a WebTask. The reply is parsed on the UI thread into the many save*
  * fields, which saveDataIntoDatabase packs into one Structure row. Those fields are the only
- * channel between the fetch, parse and save steps, so the steps must run in that order. Nothing in
- * the splash timer waits for the fetch.
+ * channel between the fetch, parse and save steps, so the steps must run in that order. When a
+ * fetch is started, the splash stays up past its three seconds until the reply has been parsed and
+ * saved, but never longer than MAX_FETCH_WAIT in total, so a slow or hanging request cannot keep
+ * the user on the splash.
  */
 package com.bravevel.weather.forecast.extended;
 
@@ -40,6 +42,15 @@
   * Milliseconds the splash thread has slept so far; only that thread changes it.
   */
  int waited = 0;
+ /**
+  * Upper bound in milliseconds on the whole splash while a fetch is still pending.
+  */
+ static final int MAX_FETCH_WAIT = 10000;
+ /**
+  * True from the moment gps() starts a WebTask until that task's result has been parsed and saved
+  * (or abandoned). Written on the UI thread and read by the splash thread, hence volatile.
+  */
+ volatile boolean fetchPending = false;
  /**
   * Raw reply body: written by WebTask off the UI thread and read by manipulateResult after
   * onPostExecute.
@@ -133,9 +144,9 @@
    {
     gps();
    }
-   // Runs whether or not gps() started a fetch, so the main screen can open before the reply is
-   // parsed and saved.
-   splash(3000);
+   // Runs whether or not gps() started a fetch. Three seconds is the minimum; a pending fetch
+   // extends the wait until its row is saved or MAX_FETCH_WAIT is reached.
+   splash(3000, MAX_FETCH_WAIT);
   }
   else
   {
@@ -160,12 +171,34 @@
  }
 
  /**
-  * Sleeps in 100 ms steps until waited reaches time, then finishes and opens the main screen,
-  * unless the user has left the splash meanwhile. An interrupt skips the rest of the wait but still
-  * navigates through finally. waited is a field that is never reset, so a second call on the same
-  * instance would not wait at all.
+  * Waits exactly time, as before: with maxTime equal to time a pending fetch cannot extend it.
   */
  void splash(final int time)
+ {
+  splash(time, time);
+ }
+
+ /**
+  * True while the splash should keep sleeping: always before time, and after that only while a
+  * fetch is pending and maxTime has not been reached.
+  */
+ boolean shouldKeepWaiting(int time, int maxTime)
+ {
+  if (waited < time)
+  {
+   return true;
+  }
+  return fetchPending && waited < maxTime;
+ }
+
+ /**
+  * Sleeps in 100 ms steps until waited reaches time and, while a fetch started by gps() is still
+  * pending, keeps sleeping until it completes or waited reaches maxTime, whichever comes first. Then
+  * it finishes and opens the main screen, unless the user has left the splash meanwhile. An
+  * interrupt skips the rest of the wait but still navigates through finally. waited is a field that
+  * is never reset, so a second call on the same instance would not wait at all.
+  */
+ void splash(final int time, final int maxTime)
  {
   // Sleeping on a separate thread keeps the UI thread free to draw the splash and to run WebTask's
   // onPostExecute.
@@ -174,7 +207,7 @@
    {
     try
     {
-     while (waited < time)
+     while (shouldKeepWaiting(time, maxTime))
      {
       sleep(100);
       waited += 100;
@@ -222,7 +255,24 @@
   @Override
   protected void onPostExecute(Void param)
   {
-   manipulateResult();
+   try
+   {
+    manipulateResult();
+   }
+   finally
+   {
+    // Cleared only after the parse and save have run, so the splash thread never opens the main
+    // screen between the reply arriving and the row being written.
+    fetchPending = false;
+   }
+  }
+
+  @Override
+  protected void onCancelled()
+  {
+   // A cancelled task never reaches onPostExecute; release the splash instead of waiting for the
+   // ceiling.
+   fetchPending = false;
   }
 
  }
@@ -249,6 +299,9 @@
    // JSON.
    url = "http://api.worldweatheronline.com/free/v1/weather.ashx?q=" + Latitude + "," + Longitude
      + "&format=json&num_of_days=5&key=" + key;
+   // Marked before the task starts; onCreate calls splash only after gps() returns, so the splash
+   // thread already sees the fetch as pending.
+   fetchPending = true;
    // A fresh task each time, since an AsyncTask instance can be executed only once.
    new WebTask().execute();
   }
